Load-more ignores the network and never tells the pull layout how it ended. Offline, a pull for the next page still sends a request, and once the last page is in, the footer is left spinning instead of showing that nothing more can come. A refresh resets paging but not the footer's "no more data" state, so the list and footer can disagree. A failed offline pull should stop the footer as failed and keep the page so the next pull can retry. The last page should put the footer into its no-more state. Every refresh, online or not, should clear that state again.

Today onLoadMore checks the two busy bits in state.flags, sets 0x10 and branches on state.hasMore. With hasMore true it calls requestRefresh on the outer layout with the load-more callback, then the optional onRefreshLoadMoreCallback, and leaves 0x10 set for whoever finishes the request. With hasMore false it puts the no-content view into the adapter as its empty view and clears 0x10. In neither branch does it touch the refreshLayout argument it receives, and it never asks NetworkUtils whether a request can succeed. That differs from onRefresh, which checks NetworkUtils.isConnected() before any request and shows the net-error empty view when offline.

That asymmetry causes the first problem. A pull at the bottom of the list while offline still fires requestRefresh. Whether the footer ever stops, and whether bit 0x10 is ever cleared, then depends entirely on the failure path of that request. That path is probably in BasePtrLayout's load-more callback and still has to be checked. Meanwhile the user sees a spinner for a request that could not have worked.

The second problem is the no-more branch. It clears its own bit and sets an empty view, but it never finishes the footer. The footer is left in its loading state unless something else ends it, and nothing in this method does. It also never enters the library's no-more-data state, so the user can keep pulling. Each pull just sets the same empty view again.

The third problem comes from fixing the second. Once the footer can sit in its no-more-data state, something has to take it out again. The natural moment is the one where paging is reset: state.reset() in onRefresh puts the page back to 1 and hasMore back to true. That call runs before the network check, so paging is reset even when the refresh turns out to be offline. If the footer state were only reset on the connected path, an offline refresh would leave hasMore true with a footer that still says there is nothing more. So the footer reset belongs right after state.reset(), in step with it, and not next to layout.noMoreAdded = false, which only runs when connected.

For the offline load-more I mirror what onRefresh does, but I don't call showNetErrorEmpty(). That view replaces the list with an error state, which suits a refresh that has cleared the list. It is wrong for a load-more where the list still shows earlier pages. Instead the hasMore branch checks NetworkUtils.isConnected() first. When offline it clears 0x10 itself, because no request goes out and nobody else will clear it. It then finishes the footer through refreshLayout.finishLoadMore(false), the library's way to mark a load as failed, and returns before requestRefresh or the optional callback run. hasMore and the page number are left alone, so the next pull asks for the same page. The comment that says this branch leaves 0x10 set, and that the method clears it only when there is nothing more to load, becomes false and has to say that the offline case clears it too.

The no-more branch gains a call to refreshLayout.finishLoadMoreWithNoMoreData() after the bit is cleared. That stops the animation and switches the footer to its no-more state, so the library stops offering load-more until a refresh calls setNoMoreData(false). The empty-view line stays as it is.

I put the three library calls into small private static helpers at the end of the class, each tolerating a null refreshLayout. The listener is public and is handed over through setPtrRecyclerListener. It is probably only driven by the smart refresh layout, which passes itself, but a programmatic onRefresh(null) from BasePtrLayout would otherwise start throwing at a spot it never reached before. The guard keeps every existing call path as safe as it is now. The helpers use the fully qualified RefreshLayout type, as the two override signatures already do, so no import is needed. I thought about giving 0x1 and 0x10 named constants while touching these bits, but that is a separate cleanup and the existing comments already name both bits.

The file's header comment describes load-more as running only when nothing is flagged and requesting while hasMore is set. That is still true, but it no longer covers the behaviour. It should also say that a load-more is skipped offline with the footer finished as failed, that the last page puts the footer into its no-more state, and that a refresh clears that state.

Here is one example with values. Take flags 0, hasMore true and no connection. At present flags becomes 0x10, requestRefresh is called, the optional loadMore callback runs, and flags stays 0x10 when the method returns. With the change flags goes 0 to 0x10 and back to 0, finishLoadMore(false) is called, requestRefresh and the callback are not, and hasMore stays true. The same input while connected behaves exactly as before. Another example is flags 0 with hasMore false. At present flags ends at 0, the no-content view is set, and the footer is untouched. With the change flags still ends at 0 and the view is still set, and the footer is also finished with no more data.

Some edge cases remain. A pull while 0x10 is already set is still ignored and does not touch the footer, which is right because a real load owns that animation. A pull with bit 0x1 set is also skipped without finishing anything. That bit is only held while onRefresh runs, so this case is essentially unreachable, and I leave it alone. The refresh-side reset does not run when the refresh bit was already set on entry, because it sits only inside the guarded block, so a re-entrant refresh still does nothing.

A test should pin down a few things. An offline load-more with hasMore true leaves flags without 0x10, never calls requestRefresh, calls finishLoadMore(false) once and keeps hasMore true. A load-more with hasMore false calls finishLoadMoreWithNoMoreData and still sets the no-content empty view. Every refresh that enters the guarded block calls setNoMoreData(false), connected or not. Finally, a null refreshLayout passed to either method must not throw.

@@ -3,8 +3,11 @@
  * and paging in a shared PtrState. Both handlers cast this to BasePtrLayout.PtrRecyclerListener,
  * so every subclass must be one, or a ClassCastException follows. A refresh resets paging,
  * schedules the end of the refresh animation, clears footers and list views, then starts the
- * request and notifies the layout's optional PtrCallback. A load-more runs only when no refresh or
- * load is flagged, and requests the next page while hasMore is set.
+ * request and notifies the layout's optional PtrCallback. A refresh also takes the footer out of its
+ * no-more-data state, even when it is offline. A load-more runs only when no refresh or load is
+ * flagged, and requests the next page while hasMore is set and the network is connected. Offline it
+ * sends nothing and finishes the footer as failed, keeping the page for a retry. Once hasMore is
+ * cleared it finishes the footer in its no-more-data state.
  */
 package app.ptr;
 
@@ -30,6 +33,10 @@
             // Returns paging to page 1 with hasMore true before the new request, but leaves flags
             // and pageSize unchanged.
             state.reset();
+            // Paging starts again, so the footer leaves its no-more-data state together with it,
+            // before the network check, so an offline refresh does not leave hasMore true behind a
+            // footer that still says there is nothing more.
+            resetNoMoreFooter(refreshLayout);
             BasePtrLayout.PtrRecyclerListener recyclerListener = (BasePtrLayout.PtrRecyclerListener) this;
             if (recyclerListener.outer.getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 try {
@@ -89,8 +96,16 @@
             state.flags = flags | 0x10;
             if (state.hasMore) {
                 BasePtrLayout.PtrRecyclerListener listener = (BasePtrLayout.PtrRecyclerListener) this;
-                // This branch leaves bit 0x10 set; this method clears it only when there is
-                // nothing more to load.
+                if (!NetworkUtils.isConnected()) {
+                    // Offline no request goes out, so nothing else would clear bit 0x10. The
+                    // footer is finished as failed, and hasMore and the page stay as they are so
+                    // the next pull asks for the same page again.
+                    this.state.flags &= ~0x10;
+                    finishLoadMoreFailed(refreshLayout);
+                    return;
+                }
+                // This branch leaves bit 0x10 set; this method clears it only when it is offline
+                // or there is nothing more to load.
                 listener.outer.requestRefresh(listener.state, listener.outer.getLoadMoreCallback());
                 if (listener.outer.onRefreshLoadMoreCallback != null) {
                     listener.outer.onRefreshLoadMoreCallback.loadMore(listener.state, listener.outer.getLoadMoreCallback());
@@ -103,7 +118,34 @@
                     recyclerListener.outer.getAdapter().setEmptyView(recyclerListener.outer.getNoContentView());
                 }
                 this.state.flags &= ~0x10;
+                // The last page is in: the footer stops and shows its no-more-data state until a
+                // refresh resets it.
+                finishLoadMoreNoMore(refreshLayout);
             }
+        }
+    }
+
+    // Stops the footer of a load-more that sent no request, marking it as failed so a later pull
+    // can try again.
+    private static void finishLoadMoreFailed(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Stops the footer and switches it to its no-more-data state, so no further load-more is
+    // offered until the footer is reset.
+    private static void finishLoadMoreNoMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Takes the footer out of its no-more-data state so the pages after a refresh can be loaded
+    // again.
+    private static void resetNoMoreFooter(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
